Restoring an attachment from ContentValues breaks when a numeric column is present but empty. The guard only checks whether the key exists, so a `size`, `account_id`, `state` or similar entry that holds null, or text that is not a number, makes the restore throw while unboxing. Numbers too large for the int fields `state` and `flags` are silently cut down to their low bits.

In all of these cases the field should keep its current value, just as it already does when the key is missing. Attachment rows with an unset or odd column should still load.

In `restoreFromValues` the numeric fields are handled differently from the string fields. The string fields are assigned straight from `getAsString`, and a null there is harmless. Each numeric field sits behind `values.containsKey(...)` and is then assigned from `getAsLong` or `getAsInteger` into a primitive. The comment says the guard exists because unboxing a missing key would throw. That is true, but the guard is too narrow: `containsKey` answers whether the key is present, not whether it holds a usable number.

There are two ways a key can be present and still yield null. ContentValues allows an explicit null. Values built from a cursor row probably carry null for every NULL column, and `loadFromCursor` in the subclasses likely goes through that path. The typed getters also return null when the stored object cannot be converted, for example a CharSequence that does not parse or a Boolean. In both cases `containsKey("size")` is true, `getAsLong("size")` returns null, and assigning that to the `long` field throws a NullPointerException. The whole restore fails because of one empty column.

The int fields have a further problem. `getAsInteger` on a Long simply calls `intValue()`. A `flags` value of 5000000000 is stored as a Long and today becomes 705032704, keeping only its low 32 bits. The same number given as a string makes `Integer.valueOf` fail, the getter returns null, and the unboxing throws. Neither outcome is useful. The flags matter here because `getTypeFromFlags` tests bit 0x1000, so a truncated value could report the wrong attachment type.

The behaviour I want matches what the comment already promises for a missing key: if the column cannot supply a value, the field keeps its current one. So the rule becomes "absent, null, unreadable or out of range leaves the field alone". One place defines that rule, and the restore method just applies it to six fields.

I plan two small private static helpers at the end of the class. `readLong` calls `getAsLong` and returns a fallback when the result is null. `readInt` also goes through `getAsLong`, so it sees the full stored value rather than a value already cut to int. It returns the fallback when the result is null or lies outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE`, and otherwise returns `intValue()`. Each caller passes the field's current value as the fallback, so `id = readLong(values, "_id", id)` leaves `id` unchanged exactly when it should. The six `containsKey` blocks collapse to six assignments.

I considered simply adding `&& values.get(key) != null` to each existing condition. That covers explicit nulls but not unreadable values, because `get` returns the raw object and the typed getter can still return null afterwards. It also leaves the int truncation in place and repeats the same condition six times. Catching the NullPointerException around the block is worse: one bad column would skip all the remaining ones. Reading each typed value once and checking the result is the simplest way to be correct.

Here are two examples. Given values with `state` set to null and `size` set to 2048, the current lines throw at `mState = values.getAsInteger("state")`. With the helpers, `size` becomes 2048 and `mState` keeps whatever it held. Given `flags` as the Long 5000000000, the current lines set `mFlags` to 705032704. The new lines keep the previous `mFlags`. A `flags` value of the String "4097" still becomes 4097, as it does today.

The behaviour for well-formed input must not change. Present numeric values, including numeric strings and Integer-versus-Long mixes, are assigned exactly as before. A missing key still leaves the field as it is. `_id` still overwrites the default -1 when it holds a real number. The string fields are untouched and still reset to null when missing. `toContentValues`, the parcel layout and the provider columns do not change, so saved rows and parcels are read the same way. `EmailAttachment.restoreFromValues` probably calls through to this method before forcing its flag bit, and it keeps working unchanged.

Three comments need updating so they stay accurate. The old comment above the numeric fields explains a guard that no longer exists, so it now states the wider rule. The javadoc on `id` says a new object stays unsaved until a stored `_id` is restored; it now says a null or unreadable `_id` leaves it as it is. The class header describes the ContentValues conversion, so it gets one sentence about this restore rule.

Tests should cover each path. A null value and an unparseable string for a long field (`size`) and an int field (`state`) should all leave the prior values in place without throwing. A Long flags value beyond int range should leave `mFlags` unchanged. A null `_id` on a fresh object should keep `isUnsaved()` true. A full round trip through `toContentValues(false)` and `restoreFromValues` should reproduce every field, confirming that normal values are untouched.

@@ -1,7 +1,9 @@
 /*
  * Abstract base holding the fields shared by attachments and converting them to and from
  * ContentValues, the same form writeToParcel puts into a Parcel ahead of an optional file
- * descriptor. Subclasses supply the type code, the content, download and view URIs, and cursor
+ * descriptor. On restore, a numeric column that is missing, null, unreadable or, for the int
+ * fields, outside int range leaves its field unchanged. Subclasses supply the type code, the
+ * content, download and view URIs, and cursor
  * loading. The static helpers map a type code to a loader or content URI, and getTypeFromFlags
  * recovers that code from bit 0x1000. Any code other than the email type takes the message
  * attachment path.
@@ -30,7 +32,8 @@
     public static final int TYPE_EMAIL_ATTACHMENT = 2;
 
     /**
-     * Starts at -1 so a new object counts as unsaved until a stored _id is restored.
+     * Starts at -1 so a new object counts as unsaved until a stored _id is restored; a null or
+     * unreadable _id leaves it as it is.
      */
     public long id = -1;
     public String mFileName;
@@ -143,31 +146,15 @@
         syncData4 = values.getAsString("sync4");
         syncData5 = values.getAsString("sync5");
 
-        // Numeric fields are guarded because the getters return boxed values and unboxing a
-        // missing key would throw; when absent the field keeps its current value.
-        if (values.containsKey("_id")) {
-            id = values.getAsLong("_id");
-        }
-
-        if (values.containsKey("size")) {
-            size = values.getAsLong("size");
-        }
-
-        if (values.containsKey("downloaded_size")) {
-            downloadedSize = values.getAsLong("downloaded_size");
-        }
-
-        if (values.containsKey("account_id")) {
-            accountId = values.getAsLong("account_id");
-        }
-
-        if (values.containsKey("state")) {
-            mState = values.getAsInteger("state");
-        }
-
-        if (values.containsKey("flags")) {
-            mFlags = values.getAsInteger("flags");
-        }
+        // Numeric fields pass their current value as the fallback, so a key that is missing,
+        // holds null or cannot be read as a number (or, for int fields, does not fit in an int)
+        // keeps the field as it is instead of throwing on unboxing or truncating.
+        id = readLong(values, "_id", id);
+        size = readLong(values, "size", size);
+        downloadedSize = readLong(values, "downloaded_size", downloadedSize);
+        accountId = readLong(values, "account_id", accountId);
+        mState = readInt(values, "state", mState);
+        mFlags = readInt(values, "flags", mFlags);
     }
 
     public boolean hasCachedFile() {
@@ -234,4 +221,27 @@
         }
         return uri;
     }
+
+    /**
+     * Returns the value stored under key as a long, or fallback when the key is absent, holds
+     * null or holds something that cannot be read as a number.
+     */
+    private static long readLong(final ContentValues values, final String key,
+                                 final long fallback) {
+        final Long value = values.getAsLong(key);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Like readLong, but also returns fallback when the stored number does not fit in an int,
+     * instead of silently keeping only its low 32 bits.
+     */
+    private static int readInt(final ContentValues values, final String key,
+                               final int fallback) {
+        final Long value = values.getAsLong(key);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return value.intValue();
+    }
 }
